Clicking several rows in this selection adapter remembers only the last one, so a reset clears that row and leaves the earlier ones flagged as selected. A screen also cannot cap how many rows stay selected, or ask which ids are currently chosen.

Reset should clear every row clicked since the previous reset. A screen should be able to set an optional limit, at least one and otherwise rejected at construction. A click beyond it releases the row clicked longest ago. The chosen ids should be readable in click order. Without a limit, clicks behave as today.

The adapter keeps its whole memory of clicks in one nullable Int, selectedPosition. Each call of onItemClick asks the holder to mark its row through selectCurrent, overwrites selectedPosition with the clicked position, redraws the row and tells the listener the id. Nothing in that sequence touches the row that was clicked before. reset then sets active to true and clears the selected flag at the one position it knows. The two halves therefore disagree: clicks can add up over several rows, but reset only undoes the most recent of them.

A concrete run shows it. Suppose the user clicks rows 2, 5 and 7, whose ids are 20, 50 and 70. After the third click selectedPosition is 7, and reset sets list[7].selected to false and redraws row 7. Rows 2 and 5 are never mentioned again. selectCurrent probably sets the same selected flag that reset clears, since otherwise reset would have nothing to undo, so those two items stay selected and keep being drawn that way. I still have to check that in the holder.

The same lack of memory is why a screen cannot have a cap. To let go of an old row when a new one is clicked, the adapter has to know which rows are marked and in which order they were clicked. So I want one record that serves the reset, the limit and the question of which ids are chosen. A linked map from position to id does this: its keys are what the flag clearing needs, its values are what a screen wants to read, and its iteration order is the click order.

I could scan the list for items whose selected flag is true instead of keeping a record. That would make reset easy, but it gives neither the click order nor a way to tell clicked rows from rows that were already flagged when the list was handed over. Clearing those on reset would be a further change in behaviour that nobody asks for. I also do not want to guess how an item exposes its id, while onItemClick already receives the id as a parameter.

When the limit is reached, the new click could be refused or the oldest row released. I choose to release. Refusing would mean a click that marks nothing and either stays silent or reports an id that is not selected, and today every click ends in onSelected. With release, that stays true, and a limit of 1 gives plain radio-button behaviour. With a limit of 2, the clicks on 2, 5 and 7 leave rows 5 and 7 marked: the third click clears the flag on row 2 and redraws it, and selectedIds reads 50, 70. Under the present lines the same clicks never clear row 2 at all.

A repeated click on a row needs care. Assigning to an existing key in a linked map keeps its old place, so a row clicked again would still count as the oldest. I remove the key before putting it back, which moves it to the end. With a limit of 2, the clicks 2, 5, 2, 7 then release row 5 and leave ids 20 and 70. Because a click adds at most one key, a single check after recording is enough, and no loop is needed. The limit has to be at least 1, because with 0 each click would release the row it has just marked. I reject such values with require when the adapter is constructed.

The order inside onItemClick matters for the listener. Recording and releasing happen before onSelected, so a screen that reads selectedIds from its listener sees the new id and no longer sees the released one. The released row gets its own notifyItemChanged, so it is redrawn as well as unflagged. If the listener calls reset from inside onSelected, that is safe too, since the click is fully recorded by then and the adapter does nothing afterwards.

selectedPosition is public, so I leave its meaning alone: it is still the last clicked row, and reset still does not null it. Today a second reset in a row clears and redraws that position again, and a value assigned from outside is honoured too. To keep both, reset works on the recorded positions plus selectedPosition when it is not null. The set union removes the duplicate in the usual case and also produces a copy, so emptying the map first is harmless. With no click yet the union is empty, and only active changes.

The limit becomes a third constructor parameter with Int.MAX_VALUE as its default, so any call that passes a list and a listener still compiles and never releases a row. TcpPagedSelectionActivity builds its PagedSelectionAdapter from itemClickListener alone, without a list, so it probably means the paging adapter of the same name, and this signature does not affect it. The comments that say reset clears a single item become false and need new wording.

A test should pin down the flags of all three items after clicks on 2, 5 and 7 and a reset, with no limit given. It should then repeat the clicks with a limit of 2 and check the flags and selectedIds as seen inside onSelected, including the case where row 2 is clicked again. Further cases are a reset before any click, an empty selectedIds after a reset, and an IllegalArgumentException for a limit of 0.

@@ -3,8 +3,9 @@
  * SelectionViewHolder of the paging adapter imported as TcpSelectionPagingAdapter. Each bound
  * holder gets a click callback that marks the row through the holder, records its position,
  * redraws that row and passes the clicked id to the listener. reset comes from the activity's
- * AdapterBehavior interface; it sets active back to true and clears the selected flag of the item
- * at the recorded position.
+ * AdapterBehavior interface; it sets active back to true and clears the selected flag of every row
+ * clicked since the last reset. An optional limit caps how many clicked rows stay selected; a click
+ * beyond it releases the row clicked longest ago.
  */
 package com.selvavik.apps.tcp_employee.adapter.custom_adapters
 
@@ -17,9 +18,14 @@
 import com.selvavik.apps.tcp_employee.adapter.paging_adapter.PagedSelectionAdapter as TcpSelectionPagingAdapter
 import com.selvavik.apps.tcp_employee.databinding.LinearRowBinding
 
+/**
+ * @param selectionLimit how many clicked rows may stay selected at once, at least 1; by default
+ * clicks never release an earlier row.
+ */
 class PagedSelectionAdapter(
     private val list: List<PagedTcpSelectionItem>,
-    private val listener: ItemListener<Long>
+    private val listener: ItemListener<Long>,
+    private val selectionLimit: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<TcpSelectionPagingAdapter.SelectionViewHolder>(),
     TcpPagedSelectionActivity.AdapterBehavior {
 
@@ -28,6 +34,20 @@
      */
     var selectedPosition: Int? = null
     var active: Boolean = true
+
+    // Position to id of the rows clicked since the last reset and not released, oldest click first.
+    private val clickedIds = linkedMapOf<Int, Long>()
+
+    /**
+     * Ids of the rows clicked since the last reset and still selected, oldest click first. Rows
+     * that were already flagged in the list are not included until they are clicked.
+     */
+    val selectedIds: List<Long>
+        get() = clickedIds.values.toList()
+
+    init {
+        require(selectionLimit > 0) { "selectionLimit must be at least 1" }
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -66,11 +86,10 @@
         active = true
 
         // With no click yet, reset only sets active back to true; otherwise it clears the flag on
-        // that one item and redraws its row.
-        selectedPosition?.let {
-            list[it].selected = false
-            notifyItemChanged(it)
-        }
+        // every recorded row and redraws it. selectedPosition outlives a reset, so it is included.
+        val positions = clickedIds.keys + listOfNotNull(selectedPosition)
+        clickedIds.clear()
+        positions.forEach { clearRow(it) }
     }
 
     private fun onItemClick(
@@ -79,11 +98,30 @@
         position: Int,
         id: Long
     ) {
-        // The holder marks the row first, then the position is stored and the row redrawn, and the
-        // listener hears the id last.
+        // The holder marks the row first, then the click is recorded and the row redrawn, and the
+        // listener hears the id last, when selectedIds is already up to date.
         holder.selectCurrent()
         adapter.selectedPosition = position
+        adapter.recordClick(position, id)
         adapter.notifyItemChanged(position)
         adapter.listener.onSelected(id)
     }
+
+    private fun recordClick(position: Int, id: Long) {
+        // Removing the key first makes a row that is clicked again the newest one.
+        clickedIds.remove(position)
+        clickedIds[position] = id
+
+        // One click adds at most one row, so at most one has to be released.
+        if (clickedIds.size > selectionLimit) {
+            val oldest = clickedIds.keys.first()
+            clickedIds.remove(oldest)
+            clearRow(oldest)
+        }
+    }
+
+    private fun clearRow(position: Int) {
+        list[position].selected = false
+        notifyItemChanged(position)
+    }
 }
